When the user pulls to refresh the favorites feed while the next page is still loading, the refresh only starts after that page's request has finished. On a slow connection the user waits for a page that the refresh is about to replace.

A refresh should take precedence over any loadMore issued before it. A loadMore that is still waiting for its response, or has not sent its request yet, should end at once and leave the stored offset alone. Its callback should still get a result, the same one as for a failed load. Without a newer refresh, loadMore should behave as it does today.

Both loadMore and refresh launch on `Dispatchers.Default` and take the same `mutex`. In loadMore the lock is held across the network call and the callback on the main thread, and the comment there says the consequence outright: a refresh issued during a running loadMore waits and then overwrites the offset. The serialization is right, because both functions write the same offset. The cost is that a refresh can be held up by a slow request whose page is about to lose its purpose.

Take a stored offset of "20" and a loadMore whose response needs several seconds. The user pulls to refresh after one second. Under the present lines the refresh coroutine waits for the lock until the response arrives. If that response carries the offset "40", loadMore stores "40" and delivers the page, and only then does refresh send its own request with an empty offset. With the new lines the refresh makes loadMore's wait end with null. The offset stays "20", the callback gets its result, the lock is released and the refresh request goes out after about one second.

I want to keep the mutex. Letting refresh run without it would allow a late loadMore to store its offset over the one from the refresh, and the next page would then be requested from the wrong position. So the lock stays as it is, and what changes is how long loadMore can hold it. It needs a signal that a newer refresh exists, and it needs to react to that signal while it is suspended on the network.

The obvious alternative is to keep the `Job` of the running loadMore and cancel it from refresh. That stops the wait, but it also stops everything after it, including the callback. The list would probably go on showing its loading footer, because nobody tells it that the load has ended. I would then have to call the callback from somewhere else and make sure that it is not called twice. It is simpler to let loadMore finish normally with a null page, because the branch for null already exists and calls `onLoadMoreResult(p, false, false)`.

For the signal I use a `MutableStateFlow` named `latestRefresh`, which holds a plain object identifying the most recent refresh. Each call to refresh stores a new object before it launches its coroutine, and loadMore reads the current object before it launches its own. A loadMore is superseded exactly when the stored object is no longer the one it read. A counter would work too, but incrementing it is a read followed by a write, whereas storing a fresh object is a single assignment that needs no thought about which thread calls refresh.

The waiting itself goes into `getNextPage`. It starts two children in a `coroutineScope`, one for the request and one that waits for `latestRefresh` to change, and `select` returns the result of whichever finishes first. `select` prefers its first clause, so if the page has arrived by the time both are ready, the page is kept. Afterwards both children are cancelled. This matters because `coroutineScope` does not return while a child is still running, and in the normal case the child waiting for a refresh would otherwise keep loadMore suspended indefinitely.

Cancelling the request child is safe with the existing wrapper. It uses `suspendCancellableCoroutine`, and its comment says that the `isActive` checks stop a resume after cancellation, so a response that comes late is dropped. The HTTP request itself still runs to its end in the background. I do not try to abort it, because I would first have to check whether `HttpClient` offers a way to do that, and the user's wait is already gone without it. I extend the comment so that nobody takes the cancellation for an abort.

A loadMore can also be overtaken before it sends anything. Suppose one refresh is running, a loadMore is waiting for the lock, and the user refreshes again. The loadMore read the object of the first refresh, so once it gets the lock it sees a different one and returns null without starting a request. Today it would request a page between the two refreshes. The opposite order stays useful: a loadMore issued after a refresh reads that refresh's own object, waits for the lock and then continues from the offset the refresh has stored.

The offset needs no new handling. loadMore stores an offset only through `p?.let`, so a null page leaves it untouched whether the request failed or was superseded. One cost remains. The comment in refresh says that a failed refresh stores "false" as the offset. If the interrupting refresh then fails, the user has neither the refreshed list nor the page that was on its way. I accept that, because the offset ends up as "false" after a failed refresh today as well, and changing that rule is a separate decision.

There are two narrow timing cases. If the response wins and a refresh is issued just before the callback runs, the page is still delivered and the refresh follows, which is today's order. If the two functions are called almost at the same moment, the refresh coroutine may take the lock first, since both start on `Dispatchers.Default`. The older loadMore then reports its failure after the refresh result. I still have to check how `RecyclerListViewWrapper` treats a false third argument at that point, but it already receives this combination for every failed load.

The signatures of loadMore and refresh stay the same. The fragment calls `viewModel.refresh(callback)` and `viewModel.loadMore(callback)`, so it gets the new behaviour without being touched. The header comment and the comment about the lock both describe a refresh that simply waits, so they have to say what happens now.

A test should hold back the loadMore response, call refresh, and check that the load callback gets null, false, false before the refresh request is sent, with the offset still "20" at that moment. It should then release the old response and check that it changes nothing. A second case should leave a loadMore waiting behind one refresh, issue another refresh and check that no request with an offset goes out. A third should run loadMore alone and check that the page is delivered and that "40" is stored, which also proves that the waiting child does not keep the scope open. The requests go straight to `HttpClient`, so such tests probably need it mocked.

@@ -3,7 +3,9 @@
  * call that yields the parsed FocusData, or null on failure. refresh() requests with an empty
  * offset, while loadMore() continues from the stored offset. The server's offset is stored for the
  * next page, with "false" marking that no pages remain. A mutex runs the two one at a time, and
- * results are delivered to the callback on the main thread.
+ * results are delivered to the callback on the main thread. A refresh takes precedence over every
+ * loadMore issued before it: such a loadMore stops waiting for its page and reports a failed load,
+ * so that the refresh does not have to sit out a slow request.
  */
 package com.bralefen.profile.watchhistory.viewmodel
 
@@ -21,7 +23,12 @@
 import com.bralefen.network.Request.ModelRequestListener
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +38,13 @@
     private val tag = "MyLikeDynamicViewModel"
 
     private val mutex = Mutex()
+
+    /**
+     * Identifies the most recently issued refresh. Every refresh stores a new object here before
+     * it waits for the mutex, so a loadMore can tell that it has been superseded by comparing the
+     * current object with the one it read when it was issued.
+     */
+    private val latestRefresh = MutableStateFlow(Any())
 
     private var feeds: List<BaseFeed> = emptyList()
     fun getOffset(): String = _offset
@@ -44,6 +58,9 @@
     /**
      * Suspends until the listener fires. onResponse resumes with the response and onFailure
      * resumes with null. The isActive checks stop a resume after the coroutine was cancelled.
+     *
+     * Cancelling only ends the wait. The HTTP request itself is not aborted, and a response that
+     * arrives afterwards is dropped.
      */
     private suspend fun getMyLikeDynamic(offset: String): FocusData? {
         return suspendCancellableCoroutine { con ->
@@ -73,16 +90,47 @@
             HttpClient.executeAsync(httpRequest)
         }
     }
+
+    /**
+     * Requests the page at the stored offset for a loadMore that was issued while [refreshAtCall]
+     * was the latest refresh. Yields null when the request fails, and also as soon as a newer
+     * refresh is issued, because that refresh replaces the list the page belongs to.
+     */
+    private suspend fun getNextPage(refreshAtCall: Any): FocusData? {
+        // The newer refresh may have been issued while this loadMore was waiting for the lock.
+        if (latestRefresh.value !== refreshAtCall) {
+            return null
+        }
+        return coroutineScope {
+            val page = async { getMyLikeDynamic(getOffset()) }
+            val newerRefresh = async { latestRefresh.first { it !== refreshAtCall } }
+            // select prefers its first clause, so a page that has already arrived is kept.
+            val result = select<FocusData?> {
+                page.onAwait { it }
+                newerRefresh.onAwait { null }
+            }
+            // coroutineScope waits for its children, so the one still running must be cancelled.
+            page.cancel()
+            newerRefresh.cancel()
+            result
+        }
+    }
+
     fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>) {
+        // Read before launching, so that any refresh issued after this call counts as newer.
+        val refreshAtCall = latestRefresh.value
         // The lock is held across the network call and the main-thread callback, so a refresh
-        // issued during a running loadMore waits and then overwrites the offset.
+        // issued during a running loadMore starts once this callback has its result. The refresh
+        // ends the wait for the network call, so it does not have to wait for the response.
         viewModelScope.launch(Dispatchers.Default) { mutex.withLock {
-            val p = getMyLikeDynamic(getOffset())
-            // "false" marks that there are no further pages; a failed request keeps the current
-            // offset, so the next loadMore requests the same page again.
+            val p = getNextPage(refreshAtCall)
+            // "false" marks that there are no further pages; a failed or superseded request keeps
+            // the current offset, so the page is not skipped.
             p?.let { setOffset(it.offset ?: "false") }
             withContext(Dispatchers.Main) {
                 if (p == null) {
+                    // Also reached when a newer refresh superseded this loadMore, so that the
+                    // caller still learns that the load has ended.
                     callback.onLoadMoreResult(p, false, false)
                 } else {
                     // The third argument is true whenever the response offset is anything other
@@ -93,7 +141,14 @@
         } }
     }
 
+    /**
+     * Requests the first page. Every loadMore issued earlier that is still waiting for its page
+     * or for the lock ends with a failed result instead of delaying this refresh.
+     */
     fun refresh(callback: RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>) {
+        // Must happen before the lock is requested: a running loadMore holds the lock and gives
+        // it up early only when it sees this change.
+        latestRefresh.value = Any()
         viewModelScope.launch(Dispatchers.Default) { mutex.withLock {
             val p = getMyLikeDynamic("")
             // Unlike loadMore, a failed refresh stores "false" as the offset.
